The inner merge join can only match rows on equal key columns. A join that also needs a further condition between the two sides, such as an outer date falling after an inner one, gets every pair of each key group, and each pair is built into a joined row before anyone can discard it. For keys with many rows on both sides that is a lot of wasted work. Let whoever creates the join optionally supply a condition on the outer and inner row, so that only accepted pairs are built and returned. Joins created without one must behave as they do today.

Today the join knows one kind of condition, which is equality between `outterJoinOnColumns` and `innerJoinOnColumns`. Once a key group is collected, `Box` walks every combination of its outer and inner rows, and `next` hands each one straight to `makeFunc.make`. Nothing sits between choosing a pair and building the joined row, so a caller with an additional range or inequality condition can only filter the finished rows.

That is correct but expensive in the wrong place. A group with 1000 outer rows and 1000 inner rows produces a million joined rows even if the extra condition accepts ten of them. At the moment a pair is chosen, `Box` already holds both source rows, which is all such a condition needs. Testing there avoids the construction of every rejected row.

Take a group with key 7 where the outer rows are (7, 10) and (7, 20), the inner rows are (7, 5), (7, 15) and (7, 25), and the wanted condition is that the outer second column is greater than the inner one. The present code returns all six pairs: 10 with 5, 15 and 25, then 20 with 5, 15 and 25. With the condition in place, only 10 with 5, 20 with 5 and 20 with 15 come out, in that order, and `makeFunc` runs three times where it now runs six times.

I could wrap `makeFunc` so that it returns null for a rejected pair, but then `hasNext` would promise a row that does not exist, and every consumer would have to cope with null. Testing inside `next` alone has a similar flaw. In the example, after 20 with 15 is returned, the raw iterators still have one pair left, so the present `hasNext` says true, yet that last pair is rejected. The decision therefore has to be made in `hasNext`, with one accepted pair held until it is taken.

So I split the stepping from the answering. The existing body that restarts the inner buffer for each outer row becomes a private `advance`, which only sets `outterRow` and `innerRow`. The old test on the two iterators becomes `hasMorePairs`. With a condition present, `hasNext` keeps advancing until a pair is accepted or the product runs out, and remembers the result in `pairReady`. Calling it repeatedly does not lose a pair, because a ready pair stops the loop before it advances again.

`next` then has two routes. Without a condition it advances and makes the row, just as the present code does, including whatever the underlying iterator does when it is called past the end. With a condition it relies on `hasNext` to find the pair, throws `NoSuchElementException` if none is left, clears `pairReady` and builds the row. This way `next` also works when nobody calls `hasNext` first, and in a run of several `next` calls it does not hand out the same pair twice.

The less obvious part is `_hasNext`. It moves to the next group once and returns `box != null`, which is sound today because a new box is filled with at least the first row of each side. With a condition, a group can have equal keys and still contain no acceptable pair. Suppose key 7 has outer value 1 and inner value 5, and key 8 has outer value 9 and inner value 5. Under the same greater-than condition, key 7 yields nothing and key 8 yields one row. If the single move stayed, `_hasNext` would return true for key 7 and the following `_next` would fail. Returning false there instead would be worse, since the join would silently drop key 8.

For that reason `_hasNext` becomes a loop: ask the current box, close it if it is drained, move, and stop only when `move` leaves `box` null. A fully rejected group is closed and skipped in the same way as a drained one. I use a loop and not a recursive call, because a long run of rejected groups would otherwise deepen the stack. Without a condition, the loop still returns true on the first new box, at the price of one extra `hasNext` call on it.

For the condition type I take `BiPredicate<Row, Row>` from the standard library. It states exactly what is needed, with the outer row first and the inner row second, the same argument order as `makeFunc.make`. An index-based description of comparisons would need operators and null rules of its own, which is far more than this class should decide. The caller's predicate is responsible for null column values.

The option arrives through an additional constructor that takes the condition as its last argument and delegates to the present one for everything else, including the length assertion on the key arrays. The present constructor keeps its signature and leaves `pairCondition` null, which means that every pair is kept. Code that plans joins still has to choose the new constructor before a query benefits; that is probably a separate step, and this class does not depend on it.

The condition runs only on pairs whose keys already match, so it narrows the join and can never add a pair. It has no influence on how the inputs are ordered or grouped. If the predicate throws, the exception reaches the caller from `_hasNext`, and `close` still releases the current box because `box` remains set at that point. The comments that promise the full cross product also need a qualification, and the one that explains the six-call walk should name `hasMorePairs`, since `hasNext` may still be holding a ready pair.

A test should pin down the two-by-three group above with its three results in order, and check that `makeFunc` is not called for rejected pairs. It should cover a fully rejected group at the start, in the middle and at the end of the input, and repeated `hasNext` calls before one `next`. It should also run the same data without a condition and expect all six pairs, so that the default stays fixed.

@@ -3,13 +3,16 @@
  * `_hasNext`, init drains both inputs into order stores built from the given order items, then
  * iterates the stored rows. Each `move` advances whichever side has the smaller key until the keys
  * match. It then copies every consecutive outer row and inner row with that key into two buffer
- * stores. A `Box` over those buffers yields the cross product of the group through `makeFunc`.
+ * stores. A `Box` over those buffers yields the cross product of the group through `makeFunc`,
+ * without the pairs that the optional `pairCondition` rejects.
  * `_hasNext` closes a drained `Box` and calls `move` for the next group; `close` releases the box
  * and both order stores.
  */
 package kd.bos.algo.dataset.join;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.function.BiPredicate;
 
 import kd.bos.algo.Row;
 import kd.bos.algo.RowMeta;
@@ -38,6 +41,10 @@
 	private String spanTag;
 	private OrderItem[] outterOrderItems;
 	private OrderItem[] innerOrderItems;
+	/**
+	 * Extra test on an outer row and an inner row whose keys are equal; null keeps every pair.
+	 */
+	private BiPredicate<Row, Row> pairCondition;
 	/**
 	 * `inited` makes init run once, lazily; `eof` ends iteration for good once either side runs
 	 * out while searching for a match.
@@ -64,6 +71,20 @@
 		assert (outterJoinOnColumns.length == innerJoinOnColumns.length);
 	}
 
+	/**
+	 * Joins as the constructor above does, but keeps only the pairs of an outer row and an inner
+	 * row that `pairCondition` accepts. It is tested before `makeFunc` builds the joined row. A
+	 * null `pairCondition` keeps every pair.
+	 */
+	public InnerMergeJoinResult(Iterator<Row> outterIter, RowMeta outterRowMeta,
+			OrderItem[] outterOrderItems, int[] outterJoinOnColumns, Iterator<Row> innerIter,
+			RowMeta innerRowMeta, OrderItem[] innerOrderItems, int[] innerJoinOnColumns,
+			RowMakeFunc makeFunc, String spanTag, BiPredicate<Row, Row> pairCondition) {
+		this(outterIter, outterRowMeta, outterOrderItems, outterJoinOnColumns, innerIter,
+				innerRowMeta, innerOrderItems, innerJoinOnColumns, makeFunc, spanTag);
+		this.pairCondition = pairCondition;
+	}
+
 	private void init() {
 		inited = true;
 		// If either input is empty the inner join has no rows, so no order store is built and
@@ -85,7 +106,8 @@
 
 	/**
 	 * Iterates the cross product of one key group: the outer buffer holds the outer rows with the
-	 * key, and the inner buffer holds the matching inner rows.
+	 * key, and the inner buffer holds the matching inner rows. Pairs that `pairCondition` rejects
+	 * are skipped.
 	 */
 	class Box implements Iterator<Row> {
 
@@ -104,17 +126,18 @@
 			this.innerIter = innerBoxStore.getRowIterator();
 		}
 
-		@Override
-		public boolean hasNext() {
+		// True while `outterRow` and `innerRow` hold an accepted pair that `next` has not taken.
+		private boolean pairReady;
+
+		private boolean hasMorePairs() {
 			return outterIter.hasNext() || innerIter.hasNext();
 		}
 
-		@Override
-		public Row next() {
+		private void advance() {
 			// The inner buffer is re-read from the start for each outer row. With 2 outer and 3
 			// inner rows: the first call takes outer 1 with inner 1. After inner 3, the iterator
 			// is exhausted, so it restarts and outer 2 is paired with inner 1. The sixth call ends
-			// with both sides exhausted, so `hasNext` turns false.
+			// with both sides exhausted, so `hasMorePairs` turns false.
 			if (!innerIter.hasNext()) {
 				innerIter = innerBoxStore.getRowIterator();
 				innerRow = innerIter.next();
@@ -126,6 +149,29 @@
 				}
 				innerRow = innerIter.next();
 			}
+		}
+
+		@Override
+		public boolean hasNext() {
+			if (pairCondition == null)
+				return hasMorePairs();
+
+			// The remaining pairs may all be rejected, so an accepted one is looked up in advance.
+			while (!pairReady && hasMorePairs()) {
+				advance();
+				pairReady = pairCondition.test(outterRow, innerRow);
+			}
+			return pairReady;
+		}
+
+		@Override
+		public Row next() {
+			if (pairCondition == null) {
+				advance();
+			} else if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			pairReady = false;
 			return makeFunc.make(outterRow, innerRow);
 		}
 
@@ -155,19 +201,21 @@
 			init();
 		}
 
-		// The current group still has pairs, so no new `move` is needed; a drained box is closed
-		// before looking for the next group.
-		if (box != null) {
-			if (box.hasNext())
-				return true;
-			else {
+		// While the current group still has pairs, no new `move` is needed; a drained box is closed
+		// before looking for the next group. This repeats because `pairCondition` may reject every
+		// pair of a group.
+		while (true) {
+			if (box != null) {
+				if (box.hasNext())
+					return true;
 				box.close();
-			}
-		}
-		box = null;
-		// `move` leaves `box` null when no further key matches, which ends the iteration.
-		move();
-		return box != null;
+				box = null;
+			}
+			// `move` leaves `box` null when no further key matches, which ends the iteration.
+			move();
+			if (box == null)
+				return false;
+		}
 	}
 
 	@Override
